In its queue role the dispatcher can only be polled. `enqueue` already calls `notifyAll`, but nothing in the class waits on that monitor. A consumer that finds the queue empty must either spin on `head` and `pollNode` or build its own waiting around this object's lock.

I want consumers to be able to wait a bounded time for the next queued event. They should get the event as soon as one is enqueued, or null once the time runs out.

Existing non-blocking polling and the queue order must behave exactly as today.

The queue role keeps its head in `primary` and its tail in `secondary`. `enqueue` links a node at the tail, or fills both ends when the queue is empty. It then mirrors `primary` into the public `head` field and calls `notifyAll()`. `dequeue` takes the node from `primary`, moves `primary` to `next`, and clears the tail when the last node leaves. It returns null on an empty queue. `pollNode` is `dequeue` cast to `TrackEvent`. All three are synchronized on the dispatcher itself.

The gap is that `notifyAll()` has nobody to wake. The comment above it says it wakes threads waiting on this object's monitor, but the class offers no way to become such a thread. Every read path returns at once. The queue runner builds the dispatcher with the no-argument constructor, checks whether `head` is null, and calls `pollNode`. That pattern leaves a consumer with nothing to block on while it has no work. It either retries in a loop or sleeps for an arbitrary time and risks reacting late.

What I want is two waiting primitives on the same monitor the queue already uses. The first waits until the queue is non-empty or a timeout passes, and reports which of the two happened. The second dequeues with a timeout, built on the first. A `pollNode` overload that takes a timeout gives the event-typed view the same ability. The untimed `dequeue` and `pollNode` stay as they are, so the runner's current calls compile and return exactly what they return today.

I keep the waiting inside this object rather than swapping the linked nodes for a `java.util.concurrent` blocking queue. The slots are untyped and shared with every other role. `enqueue` and `dequeue` rely on `Query.next` for linking, and `head` is read directly by a caller. Replacing the structure would change all of that to serve one role. Waiting on the dispatcher's own monitor needs nothing new: `enqueue` already holds the lock and already calls `notifyAll()`, so waiters are woken without touching the producer side.

For the wait I take a deadline from `System.nanoTime()` instead of summing `wait` durations or using wall-clock time. A loop around `wait` is needed anyway. Spurious wakeups are allowed, and `notifyAll()` wakes every consumer while only one of them will find the node. Each pass therefore rechecks `primary` and recomputes the remaining time from the deadline. That way a thread woken for nothing neither returns early nor extends its total wait.

The timeout has edge cases. `Object.wait(0)` means "wait forever", and an innocent-looking timeout of zero falling into that would be a trap. So a timeout of 0 only checks the current state: the deadline equals the start time, the remaining time is not positive, and the call returns false on an empty queue without waiting. Inside the loop, the remaining nanoseconds are rounded up to whole milliseconds with a floor of one, so the last sub-millisecond slice can never turn into `wait(0)`. A negative timeout has no sensible meaning and is rejected with an `IllegalArgumentException` naming the value. Very large timeouts would overflow when converted to nanoseconds, so the millisecond value is clamped to `Long.MAX_VALUE / 1000000L` first. The deadline arithmetic then only ever compares differences, which stay correct across a `nanoTime` wrap.

Interruption is propagated. The waiting methods declare `InterruptedException` rather than swallowing it, because the consumer decides what an interrupt means for its loop. Swallowing it here would hide a shutdown request.

Atomicity between waiting and removing matters. The timed `dequeue` is synchronized and calls the waiting method and then the plain `dequeue` while holding the same monitor. Both are reentrant on this object, so once the wait sees a non-null head, no other consumer can take that node before the removal. The method returns null only when the queue stayed empty for the whole timeout. The `pollNode` overload simply casts that result, just like the untimed version.

Here is an example of the difference. Take an empty dispatcher and a producer that enqueues a node about 10 ms after a consumer starts. Today `pollNode()` returns null immediately, and the consumer has to decide on its own when to look again. With the new overload, `pollNode(50)` blocks in `wait`, is woken by `enqueue`'s `notifyAll()`, sees `primary` non-null, and returns that node after roughly 10 ms. If nothing arrives, it returns null once the 50 ms deadline passes. With queued A and B, `pollNode(50)` returns A without waiting at all, and a second call returns B and clears both ends just as `dequeue` does.

A few comments have to follow the code. The class comment should say that the linked queue can be waited on. The comment in `enqueue` should say whom `notifyAll()` now wakes, namely consumers blocked in the waiting method or the timed `dequeue`, who then recheck the head. The doc on the `head` field should point readers who want to wait for a non-null head to the waiting method. The field is written under the monitor, but a bare read of it offers no waiting.

Tests should pin down these points:
- a timed poll on an empty queue returns null after roughly its timeout, and not much earlier;
- an `enqueue` from another thread wakes a waiting consumer promptly, with that node returned;
- a timeout of 0 never blocks, and returns the head if present or null otherwise;
- a negative timeout throws;
- interrupting a waiting thread surfaces `InterruptedException`;
- FIFO order and the tail clearing on the last node are unchanged through the timed path.

With two consumers waiting and one node enqueued, exactly one should receive the node while the other keeps waiting until its own deadline.

@@ -3,9 +3,10 @@
  * secondary, and casts them as each method needs. Depending on the constructor, it forwards
  * media-source and DRM events to listeners through a Handler after remapping their window and
  * period, finds word boundaries in text with a break iterator, relays HTTP results to an executor,
- * counts blocks under a flag, creates and feeds closed-caption tracks, runs a linked queue, looks
- * up string resources by name, and applies ordered rules. Only methods that match how the slots
- * were filled work; others fail when they cast or use a slot of the wrong kind.
+ * counts blocks under a flag, creates and feeds closed-caption tracks, runs a linked queue that
+ * consumers can wait on with a timeout, looks up string resources by name, and applies ordered
+ * rules. Only methods that match how the slots were filled work; others fail when they cast or
+ * use a slot of the wrong kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -324,10 +325,31 @@
             this.secondary = query;
             this.primary = query;
         }
-        // head mirrors primary after every change, and notifyAll wakes threads waiting on this
-        // object's monitor.
+        // head mirrors primary after every change, and notifyAll wakes consumers blocked in
+        // awaitNonEmpty or the timed dequeue so they can recheck the head.
         this.head = (Query) this.primary;
         notifyAll();
+    }
+
+    public final synchronized boolean awaitNonEmpty(long timeoutMillis) throws InterruptedException {
+        // Queue role: waits until the head is non-null or the timeout passes; a timeout of 0 only
+        // checks the current state, and a negative one is rejected.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // The deadline comes from nanoTime so wall-clock changes cannot stretch or cut the wait,
+        // and the loop absorbs spurious wakeups and wakeups lost to another consumer.
+        long deadline = System.nanoTime() + Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        while (this.primary == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // wait(0) would block without limit, so the remaining time is rounded up to at least
+            // one millisecond.
+            wait(Math.max(1L, (remainingNanos + 999999L) / 1000000L));
+        }
+        return true;
     }
 
     public final Pair resolvePeriod(int windowIndex, PeriodId periodId) {
@@ -368,6 +390,16 @@
         return null;
     }
 
+    public final synchronized Query dequeue(long timeoutMillis) throws InterruptedException {
+        // Waiting variant of dequeue: returns null only when the queue stays empty for the whole
+        // timeout. Both calls hold this monitor, so no other consumer can take the head between
+        // the wait and the removal.
+        if (!awaitNonEmpty(timeoutMillis)) {
+            return null;
+        }
+        return dequeue();
+    }
+
     public final synchronized Query dequeue() {
         Query query = (Query) this.primary;
         // Removing the last node also clears the tail: with A then B queued, the first call
@@ -379,12 +411,20 @@
         return query;
     }
 
-    /** In the queue role: the head of the queue (primary), as QueueRunner reads it. */
+    /**
+     * In the queue role: the head of the queue (primary), as QueueRunner reads it. Reading it never
+     * waits; a consumer that wants to block until it becomes non-null uses awaitNonEmpty.
+     */
     public Query head;
 
     /** In the queue role: dequeue, for a queue of pending events. */
     public final synchronized TrackEvent pollNode() {
         return (TrackEvent) dequeue();
+    }
+
+    /** In the queue role: the timed dequeue, waiting up to timeoutMillis for a pending event. */
+    public final synchronized TrackEvent pollNode(long timeoutMillis) throws InterruptedException {
+        return (TrackEvent) dequeue(timeoutMillis);
     }
 
     // In the word-segment role SegmentFinderAdapter forwards the four boundary queries here.
